The `coroutineScope { launch { ... } }` finder gives the same advice for every match: drop the wrapper. When the single `launch` is passed a coroutine context, for example `launch(Dispatchers.IO) { ... }`, that advice is misleading, because running the body inline loses the dispatcher. Such matches should carry a message that recommends `withContext` instead, whether the context is passed by position or by name. The recipe description should mention this case too. The set of flagged calls must not change, and a `launch` without a context must keep its current message.

Once the visitor has established that `onlyStatement` is a `launch`, it marks the outer call with one fixed text, "coroutineScope { launch { } } — drop the wrapper". It never looks at what `launch` itself is passed. The description makes the same assumption, since it says the construct is equivalent to running the launch body inline.

That holds for a bare `launch { work() }`, but not when a context is passed. In `coroutineScope { launch(Dispatchers.IO) { work() } }` the body runs on the IO dispatcher. Somebody who follows the present message and inlines the body moves `work()` onto the caller's dispatcher, which can put blocking calls on a thread that must not block. The finding itself is still right, because one child gives the scope nothing to coordinate. Only the advice is wrong: `withContext(Dispatchers.IO) { work() }` is the replacement that keeps the dispatcher.

I could stop flagging these calls, but that would hide a construct that is still worth simplifying. I could also put the choice behind a constructor parameter, but the right advice follows from the matched code, so there is nothing for a user to configure. Choosing the text at the point where the marker is attached is enough. `KtRecipe` also keeps its empty constructor, which matters because `Coroutines.kt` creates it with `KtRecipe()`.

The decision needs some care, because having more arguments than the lambda does not prove that a context is present. `launch` also accepts a `start` argument, and `launch(start = CoroutineStart.UNDISPATCHED) { }` names no context that could be handed to `withContext`. In `launch`, the context is the first parameter, so a positional argument counts only at index 0. A named argument counts only if its name is `context`, wherever it stands, which covers `launch(start = s, context = c) { }`. The lambda never counts, and neither does a `J.Empty` placeholder for an empty argument list. I expect named arguments to appear in the tree as `J.Assignment` with a `J.Identifier` as the variable. That is how I understand the Kotlin model, and a test should confirm it.

Two inputs show the difference. For `coroutineScope { launch { work() } }`, the first argument of `launch` is a `J.Lambda`, so the new check is false and the message remains "coroutineScope { launch { } } — drop the wrapper", exactly as now. For `coroutineScope { launch(Dispatchers.IO) { work() } }`, the argument at index 0 is neither a lambda, an empty placeholder nor an assignment, so the check is true. The message becomes "coroutineScope { launch(context) { } } — use withContext(context)", where today it also says to drop the wrapper. I keep the literal word `context` in the text instead of printing the actual expression, so the message stays constant and easy to search for.

One combination remains imperfect: `launch(Dispatchers.IO, CoroutineStart.LAZY) { }` gets the `withContext` advice, although `withContext` has no start mode. That is still closer to the truth than telling the reader to drop the wrapper, and a special text for start modes would be a separate feature. A `launch` that is passed only `start` keeps the text it has today.

The description and the comments have to follow, because the description presents inlining as the only remedy and the class comment mentions `withContext` without saying when it applies. Tests should pin down the unchanged message for a bare `launch`, and the new message for a positional context, for `context = Dispatchers.IO` and for a context named after `start`. One more case should show that `start` alone still gives the old message. Any existing expectation that covers a `launch` with a context, or that compares the description text, would need updating, so I still have to check for those.

@@ -2,7 +2,8 @@
  * Marks coroutineScope builder invocations whose lambda body is exactly one statement, where that
  * statement is an invocation passing isLaunch(). The body is first normalised into a statement
  * list, so block and non-block lambdas go through the same single-statement test. Any failed step
- * returns the invocation unchanged.
+ * returns the invocation unchanged. The marker text depends on whether that launch is passed a
+ * coroutine context.
  */
 package org.dorlerio.kotlin.coroutines
 
@@ -23,6 +24,13 @@
  *
  * If the entire body is one `launch`, the wrapping `coroutineScope` adds an
  * allocation and a synchronization point that buy nothing — drop it.
+ *
+ * If that `launch` is passed a context, inlining its body would lose the
+ * context, so the finding recommends `withContext` instead:
+ *
+ *     coroutineScope {
+ *         launch(Dispatchers.IO) { ... }
+ *     }
  */
 class FindCoroutineScopeBuilderWithSingleLaunch {
     class KtRecipe : Recipe() {
@@ -30,7 +38,22 @@
             "Find `coroutineScope { launch { ... } }` with a single child"
 
         override fun getDescription(): String =
-            "A `coroutineScope { launch { … } }` containing a single `launch` is equivalent to just running the launch body inline — the surrounding scope adds an allocation and a synchronization point with nothing to coordinate."
+            "A `coroutineScope { launch { … } }` containing a single `launch` is equivalent to just running the launch body inline — the surrounding scope adds an allocation and a synchronization point with nothing to coordinate. " +
+                "When the `launch` is passed a coroutine context, `withContext` is the replacement that keeps it."
+
+        /**
+         * Whether this `launch` is passed a coroutine context, by position or by name. The context
+         * is the first parameter of `launch`, so a later positional argument is never the context.
+         */
+        private fun J.MethodInvocation.launchPassesContext(): Boolean =
+            arguments.withIndex().any { (index, argument) ->
+                when (argument) {
+                    is J.Lambda, is J.Empty -> false
+                    // A named argument, such as start = ... or context = ...
+                    is J.Assignment -> (argument.variable as? J.Identifier)?.simpleName == "context"
+                    else -> index == 0
+                }
+            }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> {
             return buildImperativeVisitor {
@@ -52,7 +75,14 @@
                             // A lone statement that is not an invocation also stops here.
                             val onlyStatement = statements.singleOrNull() as? J.MethodInvocation ?: return@visitMethodInvocation mi
                             if (!onlyStatement.isLaunch()) return@visitMethodInvocation mi
-                            SearchResult.found(mi, "coroutineScope { launch { } } — drop the wrapper") ?: mi
+                            // Inlining the body of launch(context) {} would lose the context, so
+                            // that form gets its own advice.
+                            val message = if (onlyStatement.launchPassesContext()) {
+                                "coroutineScope { launch(context) { } } — use withContext(context)"
+                            } else {
+                                "coroutineScope { launch { } } — drop the wrapper"
+                            }
+                            SearchResult.found(mi, message) ?: mi
                         }
                     }
                 }
